The APK list only gets scanned once, when the view model is created. After the user installs or deletes packages there is no way to rescan without recreating the screen. Observers also cannot tell when a scan has finished. If storage holds APK files but none of them can be parsed, nothing is ever posted, so the screen waits forever. Add a way to rescan on demand that ignores results from an older scan. Publish whether a scan is running. When every file fails to parse, report it the same way as a scan that found no files.

Right now the constructor calls loadApks once. That method registers an outer BusHelper task. The task lists APK files through StorageUtils.listApkFiles, posts null when the list is empty, and otherwise registers one inner task per file. Each inner task calls FileUtils.getApkInfo. Its onSuccess appends non-null results to apkList and posts that same list. Nothing ever marks the end of a scan, and nothing lets a caller start another one. Both fragments that observe getApkLiveData therefore have only two signals. A null means "no files", and a growing list means "some files", with no moment where they can say "that was all".

That gap has concrete effects. With three files where one parses to null, the current code posts apkList twice, once with one entry and once with two, and then goes quiet. An observer cannot tell whether a third entry is still coming. With two files that both come back null, the current code posts nothing at all. The LiveData keeps having no value assigned, and the observers keep whatever state they show before any data arrives. Since the list is only built in the constructor, a view model that lives as long as the activity also keeps showing stale entries after packages change on storage.

I want three things. First, a public refresh method that starts a fresh scan. Second, a second LiveData, exposed read-only through a getter, that is true while a scan runs and false once every file of the latest scan is handled. Third, a final null post when a finished scan collected nothing. That matches what the existing comment already defines null to mean, so observers need no new branch for the "all unreadable" case.

Completion needs a count of outstanding inner tasks. I create an AtomicInteger with files.size() right after the file list is known. Each inner onSuccess decrements it, and the call that brings it to zero runs finishScan. I use an atomic because I cannot be sure which thread BusHelper delivers onSuccess on. It is probably the main thread, but the counter must not depend on that. One risk is an inner task that never reaches onSuccess. If getApkInfo throws, the counter would never hit zero and the scanning flag would stay true forever. I don't know BusHelper's failure callback, so I catch RuntimeException inside the inner doInBackground and return null. A broken file then counts as an unparsable one, which is the existing treatment for null results anyway.

For refresh I considered simply clearing apkList and calling loadApks again. The tasks of the earlier scan are still running, though, and would append their results into the new scan's list, creating duplicates. So every scan takes a generation number from an AtomicInteger. The outer task and every inner onSuccess compare their captured number with the current one and stop if a newer scan has begun. A stale callback neither adds, nor posts, nor finishes the newer scan. Also, refresh does not clear the old list in place. It assigns a new ArrayList, and loadApks captures the list it started with in a local variable. That way a stale callback that slipped past the check just before the switch can only touch the old list. The list an observer currently displays is also not emptied under it before new results arrive.

The apkList field keeps its name and package visibility, and within one scan the same instance is still posted on every update. The field comment changes to say so and to mention that refresh swaps the instance. ApkCheckableAdapter posts its own list into getApkLiveData, and that still works because the getter and its MutableLiveData type stay untouched. The new scanning getter returns LiveData, which needs an import, and the counters need the AtomicInteger import. The header comment describes the old once-only behaviour, so it has to be rewritten. The constructor still calls loadApks, so creating the view model behaves as before, except that it now also posts true to the scanning LiveData.

Here is the three-file example under the new code. The scanning value first becomes true. The two good files post lists of one and then two entries. Once the third callback brings pending to zero, finishScan sees a non-empty list, posts no null, and posts false to the scanning LiveData. In the two-failures example, both callbacks decrement without posting. The second one reaches zero, finishScan finds the list empty, posts null and then false. An empty directory still posts null from the outer task, exactly as today, and now posts false right after.

One behaviour callers will notice is that null can now arrive after a scan where files existed but none could be read. Previously that case produced no post. That is intended and should be called out. There is a small edge as well. If a deletion through the adapter empties the list while a scan is still running, finishScan will post null at the end. That is consistent with "nothing to show".

A test should pin down several things. A scan with only unparsable files ends with a null value and scanning false. A scan with mixed files ends with scanning false and only the good entries. A getApkInfo that throws still lets the scan finish. Calling refresh while an earlier scan is in flight leaves the new list free of entries from the earlier scan. The empty-storage case must still post null exactly as before.

@@ -1,11 +1,15 @@
 /*
- * Scans storage for APK files in the background as soon as it is constructed and publishes their
- * package info through one LiveData. The outer BusHelper task lists the files; it posts null when
- * there are none and otherwise starts one more task per file. Each successful parse is appended to
- * apkList and the whole list posted again, so observers see it grow one entry at a time.
+ * Scans storage for APK files in the background as soon as it is constructed, and again whenever
+ * refresh() is called, and publishes their package info through one LiveData. The outer BusHelper
+ * task lists the files; it posts null when there are none and otherwise starts one more task per
+ * file. Each successful parse is appended to apkList and the whole list posted again, so observers
+ * see it grow one entry at a time. When every file has been handled and none could be parsed, null
+ * is posted as well. A second LiveData reports whether a scan is running; results of a scan that a
+ * later refresh() has replaced are dropped.
  */
 package com.android.secureguard.ui.appmanager.apkmanager;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -17,11 +21,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApkViewModel extends ViewModel {
     private MutableLiveData<List<AppUtils.AppInfo>> apkLiveData = new MutableLiveData<>();
     /**
-     * Holds parsed entries; the same instance is posted on every update.
+     * True while a scan is running, false once every file of the latest scan has been handled.
+     */
+    private MutableLiveData<Boolean> scanningLiveData = new MutableLiveData<>();
+    /**
+     * Bumped by every scan; callbacks of an older scan compare against it and discard their result.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+    /**
+     * Holds parsed entries of the current scan; the same instance is posted on every update of that
+     * scan, and refresh() starts a new one.
      */
     List<AppUtils.AppInfo> apkList = new ArrayList<>();
 
@@ -30,29 +44,49 @@
     }
 
     private void loadApks() {
+        final int generation = scanGeneration.incrementAndGet();
+        final List<AppUtils.AppInfo> list = apkList;
+        scanningLiveData.postValue(true);
         BusHelper.register(new BusHelper.EventSubscriber() {
             @Override
             public Object doInBackground() throws Throwable {
                 List<File> files = StorageUtils.listApkFiles();
+                if (generation != scanGeneration.get()) {
+                    // A later scan has started; its own tasks publish the results.
+                    return null;
+                }
                 if (files.size() == 0) {
                     // null, not an empty list, tells observers that no files were found.
                     apkLiveData.postValue(null);
+                    scanningLiveData.postValue(false);
                     return null;
                 }
+                final AtomicInteger pending = new AtomicInteger(files.size());
                 // Each file is read in a task of its own.
                 for (File file : files) {
                     BusHelper.register(new BusHelper.EventSubscriber<AppUtils.AppInfo>() {
                         @Override
                         public AppUtils.AppInfo doInBackground() {
-                            return FileUtils.getApkInfo(file);
+                            try {
+                                return FileUtils.getApkInfo(file);
+                            } catch (RuntimeException e) {
+                                // A broken file counts as unparsable so the scan can still finish.
+                                return null;
+                            }
                         }
 
                         @Override
                         public void onSuccess(AppUtils.AppInfo apkInfo) {
+                            if (generation != scanGeneration.get()) {
+                                return;
+                            }
                             // Files whose info comes back null are skipped without a post.
                             if (apkInfo != null) {
-                                apkList.add(apkInfo);
-                                apkLiveData.postValue(apkList);
+                                list.add(apkInfo);
+                                apkLiveData.postValue(list);
+                            }
+                            if (pending.decrementAndGet() == 0) {
+                                finishScan(list);
                             }
                         }
                     });
@@ -66,8 +100,29 @@
         });
     }
 
+    private void finishScan(List<AppUtils.AppInfo> list) {
+        if (list.isEmpty()) {
+            // None of the files could be read; report it like a scan that found no files.
+            apkLiveData.postValue(null);
+        }
+        scanningLiveData.postValue(false);
+    }
+
     public MutableLiveData<List<AppUtils.AppInfo>> getApkLiveData() {
         return apkLiveData;
+    }
+
+    /**
+     * Scans storage again into a fresh list. Entries of an unfinished earlier scan are ignored once
+     * this has been called.
+     */
+    public void refresh() {
+        apkList = new ArrayList<>();
+        loadApks();
+    }
+
+    public LiveData<Boolean> getScanningLiveData() {
+        return scanningLiveData;
     }
 
     /**
